Building the first chat message about a product does more work than its body text needs. Each call looks up the system line separator again, and it joins name, price and description without allowing for their combined length, so a long description forces the text buffer to grow on the way. Make assembling the body cheaper, since this runs while the user waits for the chat. The resulting text must stay exactly the same, character for character.

The body is put together in one expression inside `build`: the name, a space, `currentFormattedPrice`, the result of `System.getProperty("line.separator")`, and `product.simpleDescription(context)`. Two parts of that are avoidable work. The property lookup runs on every call, although the line separator is fixed for the life of an app process. The chained `+` normally compiles to a `StringBuilder` with its default capacity of 16 characters, so almost any real description makes the buffer grow and copies what is already in it.

Both costs are small, and I don't want to claim otherwise. The product details fragment calls `build` with the product and its `currentFormattedPrice()`, probably in response to a tap, so the work most likely lands on the main thread. It is worth removing as long as the text does not change. `simpleDescription(context)` may well cost more than the joining, but its cost belongs to that function, and `build` already calls it only once, so I leave that call as it is.

I read the separator once, into a private property of the object, and move the joining into a small private function that sizes its `StringBuilder` up front. Hard-coding a newline would be shorter, but keeping the same system property means that the text cannot differ from today's on any platform. A string template would look tidier than the `+` chain, yet it compiles to much the same unsized builder and would gain nothing. The capacity is the sum of the three lengths plus three characters: one for the space and up to two for the separator.

Missing values need care. String concatenation in Kotlin writes a null operand as the word "null", and asking a null for its length would fail instead. The new function therefore takes `name` as `String?` and `description` as `Any?`, and calls `toString()` on both, which gives the same "null" for a missing value. With `Any?` the function also does not depend on the exact return type of `simpleDescription`. Whether either value is ever null in practice still has to be checked, but the result is the same in both cases.

Take the name "Tea", the price "5.00" and the description "Green leaf", with a one-character separator. The present expression gives "Tea 5.00", a line break and "Green leaf", which is 19 characters. Nine of them are in place before the description arrives, so a 16-character buffer has to grow at that point. The new code reserves 3 + 4 + 10 + 3, which is 20 characters, and produces the same 19 without growing. With a null name, both versions start the first line with "null 5.00".

A test should pin down the exact body for an ordinary product, using the system line separator in the expected string, and also for an empty description, where the body ends right after the separator. A case with a description of several thousand characters would show that nothing is cut off or reordered. The capacity is only a hint to the builder, so even a separator longer than two characters would cost one extra growth and never produce wrong text.

@@ -15,13 +15,19 @@
 import com.ralvevex.app6424.model.shop.productdetails.product.simpleDescription
 
 object ProductChatMessageBuilder {
+    /** Fixed for the life of the process, so it is looked up only once. */
+    private val LINE_SEPARATOR = System.getProperty("line.separator")
+
+    /** Room for the space after the name and a line separator of up to two characters. */
+    private const val JOINING_CHARS = 3
+
     /**
      * The body is name, a space, the given price, the system line separator, then
      * simpleDescription; for a name "Tea" and price "5.00" the first line reads "Tea 5.00".
      */
     fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
         val name = product.name
-        val text = name + " " + currentFormattedPrice + System.getProperty("line.separator") + product.simpleDescription(context)
+        val text = joinBody(name, currentFormattedPrice, product.simpleDescription(context))
         val chatMessage = ChatInitialMessage()
         chatMessage.setBody(text)
         val firstFile = product.firstFile()
@@ -51,4 +57,22 @@
         }
         return chatMessage
     }
+
+    /**
+     * Joins the parts of the body in a buffer that is sized up front, so that a long description
+     * does not make it grow. A missing name or description is written as "null", as string
+     * concatenation does.
+     */
+    private fun joinBody(name: String?, formattedPrice: String, description: Any?): String {
+        val nameText = name.toString()
+        val descriptionText = description.toString()
+        val capacity = nameText.length + formattedPrice.length + descriptionText.length + JOINING_CHARS
+        return StringBuilder(capacity)
+                .append(nameText)
+                .append(' ')
+                .append(formattedPrice)
+                .append(LINE_SEPARATOR)
+                .append(descriptionText)
+                .toString()
+    }
 }
